B-allele frequency styling gets out of step with what the user sets. Changing the point shape only updates the shared style object and the chart-wide point renderer. Points already drawn in range colors keep their old shape until the view is reloaded, and the chart is not refreshed.

Shape changes also alter the built-in default style itself, so the default stops being a reliable fallback. Range-colored points are drawn at a different size from the plain style.

Shape and color changes made through the renderer should restyle every visible range model at once and redraw. The default should stay untouched.

The renderer splits B-allele frequency points into one `DefaultChartModel` per `DoubleRange` of the color scheme. Each model gets a `ChartStyle` when it is put on the chart. That happens in two places. One is the first loop of `showDataOnChart`, for models the chart does not contain yet. The other is the loop at the end of `showData`, which removes and re-adds every model that received points. Both places carry the same block. When `userColorScheme` is true, the block builds a fresh `new ChartStyle(colorScheme.getColorRange().get(range), style.getPointShape())`. Otherwise it hands the shared static `style` to the chart.

The weakness shows in `setPointShape`. It calls `getStyle().setPointShape(shape)` and swaps the chart-wide point renderer, and that is all. In the non-scheme case every model shares the `style` object, so the shape change shows up at the next repaint. But nothing triggers that repaint. In the user-scheme case each model holds its own `ChartStyle` that copied the shape at install time, so those models keep the old shape. They are only fixed when a later `showDataOnChart` re-adds them, and even then only if they received points.

Here is a concrete case. Take `userColorScheme` true and a range mapped to red, and call `setPointShape(PointShape.SQUARE)`. Today the static style says SQUARE and the chart switches to `DefaultPointRenderer`. The red model still carries a red CIRCLE style until the user navigates. After my change the same call restyles the red model right away to red, SQUARE, with the size taken from `style`, and then calls `chartPanel.refresh()`.

The second problem sits in the declaration `private static ChartStyle style = DEFAULT_CHART_STYLE;`. The static style starts out as the very same object as the default. The existing comment in `setPointShape` even admits this. Any shape change is therefore written into `DEFAULT_CHART_STYLE`. The color mutation that the color settings dialog performs through `BAlleleFreqRenderer.getStyle().setPointColor(...)` lands there as well. After that, `initColors`, which falls back to `setStyle(DEFAULT_CHART_STYLE)`, no longer falls back to black circles of size 5. It falls back to whatever the user last picked. For example, a SQUARE chosen once and then a reset through `initColors` with no preference gives a square default today. With a private copy as the starting style, that reset gives back black, CIRCLE, size 5.

A third, smaller inconsistency is the point size. The non-scheme style is built with size 5. The user-scheme style uses the two-argument `ChartStyle` constructor, so range-colored points get the library's default size instead. I plan to build the per-range style with `style.getPointSize()`, so both modes draw points of the same size. Users of the color scheme will notice this. It is the intended outcome, because a single size is what the shape and size settings suggest.

The fix follows from the shape of the duplication. I add one small method that builds the style for a given range. It returns a fresh range-colored `ChartStyle` with the current shape and size in scheme mode, and the shared `style` otherwise. A second method adds a model, applies that style and picks the spherical renderer for circles. Both `showDataOnChart` and `showData` then call it instead of carrying their own copies. A third method walks `chartModels` and calls `chart.setStyle` for every model the chart currently contains. `setPointShape` calls it, and a new instance `setPointColor` does the same, and both then refresh the panel.

I considered making `setPointShape` simply call `showDataOnChart` again with the current position, the way `toggleDisplayOfData` does when showing. That would clear and refill every model and reload data when the chromosome cache is stale. It is far more work than restyling, and it would also bypass the disabled state in odd ways. Restyling in place touches only styles and leaves points and the cached `currData` alone.

I keep sharing the `style` object in non-scheme mode rather than giving each model a copy. The color settings dialog mutates `getStyle()` directly and relies on that mutation reaching the drawn points. Copying per model would silently break it. For the same reason `getStyle` and the static `setStyle` keep their signatures and behavior. The only difference is that the object `getStyle` returns at startup is no longer `DEFAULT_CHART_STYLE` itself.

The copy is made by a static helper that reads color, shape and size from `DEFAULT_CHART_STYLE`. Static initialization runs in declaration order, and the default is declared above `style`, so the helper sees a fully built default. `initColors` uses the same helper for its fallback. The fallback then hands out a fresh default rather than the constant, so later mutations cannot leak back into it.

In `showData`, the loop that restyles filled models currently recovers each model's range from its first point through `colorScheme.getRange(model.getPoint(0).getY().position())`. Iterating over `chartModels.entrySet()` gives the range key directly, so that second lookup goes away. Its explanatory comment goes too, because it becomes false. The remove-then-add sequence stays as it is, and the same holds in `showDataOnChart`, where the loop still only installs models the chart does not yet contain.

Several edge cases need care. When the plot is hidden with cached data, `toggleDisplayOfData` removes the models, so `chart.containsModel` is false and the restyle skips them. They pick up the current style when shown again, because installation now always asks for a fresh style. When the plot was hidden with no cached data, the empty models stay on the chart and get restyled harmlessly. In scheme mode `setPointColor` changes the shared style, but the visible colors come from the scheme, so nothing on screen changes. I state that in the method's comment rather than overriding the scheme.

`setPointShape` keeps its chart-wide renderer choice, spherical for circles and default otherwise. The install path keeps its old rule of only ever setting the spherical renderer for circles. Other renderers probably share the same chart, and I do not want routine reloads to reset their renderer. The new refresh at the end of `setPointShape` is a visible difference for callers such as the general settings panel: the chart now redraws immediately instead of waiting for the next navigation.

A test should pin down several things. After construction, `getStyle()` must not be the same instance as the default, and calling `setPointShape(SQUARE)` must leave a freshly built default style as a CIRCLE. With a color scheme active and models on the chart, `setPointShape` must change the style the chart holds for every contained model without changing its color. The per-range style must carry size 5, matching the plain style. With the scheme off, every contained model must share the very object returned by `getStyle()`, so a direct `setPointColor` on it still shows. Finally, `showData` must still route each in-view point into the model for its range and leave out-of-view points out.

@@ -52,9 +52,10 @@
 			.getMessage(BPMessageKeys.HIDE_BALLELE_FREQUENCY), new ImageIcon(AberrationDataRenderer.class.getResource("/com/telvizo/gui/Aberr.png")));
 	
 	/**
-	 * Chart model style
-	 */
-	private static ChartStyle style = DEFAULT_CHART_STYLE;
+	 * Chart model style. Starts as a copy of the default so that changes made through getStyle()
+	 * never alter DEFAULT_CHART_STYLE itself.
+	 */
+	private static ChartStyle style = createDefaultStyle();
 	
 	/**
 	 * List to hold the data locally
@@ -96,26 +97,16 @@
 		if (pointColor != null && pointColor instanceof Color) {
 			setStyle(new ChartStyle((Color)pointColor, PointShape.CIRCLE, 5));	
 		} else {
-			setStyle(DEFAULT_CHART_STYLE);
+			setStyle(createDefaultStyle());
 		}
 		
 	}
 	
 	@Override
 	public void showDataOnChart(Chart chart, String chr, int start, int stop) {
-		for (DoubleRange range: chartModels.keySet()) {
-			DefaultChartModel model = chartModels.get(range);
-			if (!chart.containsModel(model)) {
-				if (userColorScheme) {
-					chart.addModel(model);
-					chart.setStyle(model, new ChartStyle(colorScheme.getColorRange().get(range), style.getPointShape()));
-				} else {
-					chart.addModel(model);
-					chart.setStyle(model, style);
-				}
-				if (style.getPointShape().equals(PointShape.CIRCLE)) {
-					chart.setPointRenderer(new SphericalPointRenderer());
-				}
+		for (Map.Entry<DoubleRange, DefaultChartModel> entry: chartModels.entrySet()) {
+			if (!chart.containsModel(entry.getValue())) {
+				installModel(chart, entry.getKey(), entry.getValue());
 			}	
 		}
 		
@@ -156,25 +147,65 @@
 				chartModels.get(range).addPoint(point);
 			}
 		}
-		for (DefaultChartModel model:chartModels.values()) {
+		for (Map.Entry<DoubleRange, DefaultChartModel> entry: chartModels.entrySet()) {
 			// Models that received points are removed and re-added so their style is set again.
-			// The range is taken from the first point because all points in a model share one
-			// range.
+			DefaultChartModel model = entry.getValue();
 			if (model.getPointCount() > 0) {
 				chart.removeModel(model);
-				DoubleRange range = colorScheme.getRange(model.getPoint(0).getY().position());
-				if (userColorScheme) {
-					chart.addModel(model);
-					chart.setStyle(model, new ChartStyle(colorScheme.getColorRange().get(range), style.getPointShape()));
-				} else {
-					chart.addModel(model);
-					chart.setStyle(model, style);
-				}
-				if (style.getPointShape().equals(PointShape.CIRCLE)) {
-					chart.setPointRenderer(new SphericalPointRenderer());
-				}
+				installModel(chart, entry.getKey(), model);
 			}
 		}
+	}
+
+	/**
+	 * Adds the model of a color range to the chart and applies the current style to it.
+	 * @param chart the chart to add to
+	 * @param range the color range the model belongs to
+	 * @param model the model to add
+	 */
+	private void installModel(Chart chart, DoubleRange range, DefaultChartModel model) {
+		chart.addModel(model);
+		chart.setStyle(model, createModelStyle(range));
+		if (style.getPointShape().equals(PointShape.CIRCLE)) {
+			chart.setPointRenderer(new SphericalPointRenderer());
+		}
+	}
+
+	/**
+	 * Builds the style for the model of a color range. With the user color scheme each range gets
+	 * its own color but shares the shape and size of the current style. Otherwise all models share
+	 * the static style object, so changes made to it through getStyle() reach every model.
+	 * @param range the color range
+	 * @return the style to use for the model of that range
+	 */
+	private ChartStyle createModelStyle(DoubleRange range) {
+		if (userColorScheme) {
+			Color rangeColor = colorScheme.getColorRange().get(range);
+			return new ChartStyle(rangeColor, style.getPointShape(), style.getPointSize());
+		}
+		return style;
+	}
+
+	/**
+	 * Applies the current style to every range model that is on the chart, so shape and color
+	 * changes show without reloading the data.
+	 * @param chart the chart holding the models
+	 */
+	private void restyleModels(Chart chart) {
+		for (Map.Entry<DoubleRange, DefaultChartModel> entry: chartModels.entrySet()) {
+			DefaultChartModel model = entry.getValue();
+			if (chart.containsModel(model)) {
+				chart.setStyle(model, createModelStyle(entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * @return a new style with the values of DEFAULT_CHART_STYLE
+	 */
+	private static ChartStyle createDefaultStyle() {
+		return new ChartStyle(DEFAULT_CHART_STYLE.getPointColor(), DEFAULT_CHART_STYLE.getPointShape(),
+				DEFAULT_CHART_STYLE.getPointSize());
 	}
 
 	@Override
@@ -250,14 +281,28 @@
 	
 	public void setPointShape(PointShape shape) {
 		Chart chart = chartPanel.getChart();
-		// This mutates the shared static style object. When no other style was set, that object is
-		// DEFAULT_CHART_STYLE itself.
+		// This mutates the shared static style object, which is never DEFAULT_CHART_STYLE itself.
+		// The models on the chart are restyled at once so the new shape shows without reloading.
 		getStyle().setPointShape(shape);
 		if (style.getPointShape().equals(PointShape.CIRCLE)) {	
 			chart.setPointRenderer(new SphericalPointRenderer());	
 		} else {
 			chart.setPointRenderer(new DefaultPointRenderer());
 		}
+		restyleModels(chart);
+		chartPanel.refresh();
+	}
+
+	/**
+	 * Sets the point color of the shared style and redraws the models on the chart. With the user
+	 * color scheme the colors of the ranges are kept, so the visible colors do not change.
+	 * @param color the new point color
+	 */
+	public void setPointColor(Color color) {
+		Chart chart = chartPanel.getChart();
+		getStyle().setPointColor(color);
+		restyleModels(chart);
+		chartPanel.refresh();
 	}
 
 
